The debugger screens are all covered by a single test that walks home, session logs, mediation list, placement list, the rewarded preview and the session-log export in one long chain. When an early check fails, every later screen goes unchecked, and the failure name says nothing about which screen broke. The export only works because an earlier part of the same test happened to load an ad. I want each screen covered by its own test that sets up what it needs. Navigating back through the panels should be covered too, along with the kinds of intents the export fires.

Today `screensShowThePanelData` is the only test that runs with test mode on. It starts the SDK, switches test mode on and opens the activity through `open()`. It then checks the home fragment and the status texts. From there it clicks into session logs and pops back, opens the mediation list and clicks its first row, and checks the placement list. It clicks placement row 1, loads the rewarded preview and waits for two stages. Last, it pops everything, opens session logs again and exports a session through the dialog. Every assertion depends on all the steps before it.

The cost shows at the first failure. Suppose the mediation adapter returns 5 items one day. Then `assertTrue(mediations.getAdapter().getCount() >= 7)` throws, and the placement header count, the preview's placement id, both stage names and the FileProvider authority are never evaluated. The report names `screensShowThePanelData` and nothing more specific. The export section also has a hidden precondition, which its comment states: "the preview's test-mode load was logged". That holds only because the preview load ran a few lines earlier in the same method. Reorder or drop that part and the export check stops testing what it claims.

So I am breaking the walk into one test per screen. Each test opens a fresh debugger in test mode and gets to its screen through small navigation helpers. `tearDown` already switches test mode off after every test. Each new test calls `TanTestSupport.start()` and `TANAdSdk.setTestMode(true)` through a shared opener, so no test depends on another having run first.

There is a simpler-looking alternative: keep the long test and add new tests beside it. That leaves the original problem in place. Another option is to make every helper assert the screens it passes through. The helpers would then repeat the mediation and placement checks in every later test, and a broken mediation list would fail four tests with the same message. I would rather keep the navigation helpers free of assertions and the checks in the one test that owns them.

The opener, `openInTestMode`, starts the SDK, turns test mode on and calls `open()`. It then calls `current(activity)` once, so the first fragment transaction has settled before a test clicks a home button. In the old flow that settling came for free, because `current` ran before the first click. Now a test such as the mediation one clicks `btn_mediation_list` right after opening, so the settle has to happen up front. It declares `throws Exception` because the test methods around it do and I do not want to assume what `start` throws.

`openPlacements` clicks the mediation button, settles with `current`, populates the mediation ListView, clicks item 0 and returns the current fragment. These are the same calls in the same order as in the existing walk, without the assertions. `openRewardedPreview` builds on it. It populates `placement_recycler_view`, clicks item 1 and returns the current fragment as a plain `Fragment`. The comment explaining why item 1 is the first placement row moves into this helper with the click. I return `Fragment` rather than casting on purpose. If the helper cast to `RewardedPreviewFragment`, a wrong screen would surface as a ClassCastException inside the helper, and the existing `assertTrue(preview instanceof RewardedPreviewFragment)` would become dead. `loadRewardedPreview` is the one that casts, because its caller needs a loaded preview and not a type check. It clicks `load_ad` and awaits `stageAdapter.getCount() >= 2`, the same condition the stages test uses.

The home test keeps the `adn_status_container` wait for 11 rows, the `sdk_status` text check and the `privacy_status` check unchanged. The session-log test first asserts that it is on `DebuggerHomeFragment`. It then clicks into session logs and keeps the `SessionLogFragment` and `log_summary` checks. After the pop back it now asserts that the current fragment is home again and that `btn_mediation_list` is in the layout. That last check turns the old comment, "so the next button is in the layout again", into something the test verifies rather than assumes.

The mediation test keeps every existing line from the mediation-list click to the header count of 3 on the placement list. It stops there. The preview test gets to placement row 1 through `openRewardedPreview` and keeps the preview checks as they are: the `placementId` text, the load click, the await, the two stage names and the non-null `lv_stages` adapter.

The export test first calls `loadRewardedPreview`, which is the step that produces the logged session. The comment about the logged load stays true, and now it holds inside the test itself. From the inclusive pop onwards the flow is the same as before: open session logs, populate, pick session 0, export, confirm the dialog, and read the chooser. I sharpen two checks. The chooser should carry `Intent.ACTION_CHOOSER`. The wrapped intent, which the existing comment already calls a view intent and whose `getData()` the test reads, should carry `Intent.ACTION_VIEW`. Until now only the scheme and authority of the URI were checked. A chooser wrapping some other action would have passed.

The new back-navigation test opens the rewarded preview through the helper and asserts that it is one. It then pops one entry at a time: first the placement list, still showing "tan_rewarded" in `placement_mediation_id`, then the mediation list, then home. The old walk probably relies on each screen being pushed onto the back stack. It pops session logs with a single `popBackStackImmediate()` and uses `POP_BACK_STACK_INCLUSIVE` to get home from the preview. Nothing pins the order of that stack today. This test does.

Here is one example under both versions. With a placement adapter that reports 2 rows instead of 3, the present code fails at `assertEquals(3, ...)`, and the preview, stage and export checks never run. Under the new tests only `mediationListOpensPlacementsOfTheFirstConfig` fails on that assertion. The preview test still clicks row 1 and reports on whatever opens. The export test still runs end to end, as long as row 1 still opens a preview.

A second example: if the export ever wraps an intent with a different action but a correct content URI, the present assertions on scheme "content" and authority `<package>.tan.fileprovider` both pass. The new `ACTION_VIEW` check fails on it.

The file header says that "one test walks the fragment screens", which will no longer be true. I am rewording it to say that each screen has its own test, that shared helpers do the navigation a test is not about, and that back navigation is covered. `refusedUnlessTestMode` and the `current` and `open` helpers stay as they are. No check is dropped: every assertion from the old method reappears in at least one of the new tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the debugger activity, which is opened by capturing the intent that
  * DebuggerActivity.start fires from a host activity. With test mode off, the activity finishes and
- * shows a toast. With test mode on, one test walks the fragment screens: home, session logs,
- * mediation list, placement list and a rewarded preview whose load records stages. It then exports
- * a session log and checks the content URI handed to the chooser. tearDown turns test mode off so
- * later tests do not inherit it.
+ * shows a toast. With test mode on, each screen has its own test that opens a fresh debugger:
+ * home, session logs, mediation list, placement list, a rewarded preview whose load records
+ * stages, the export of a session log with the content URI handed to the chooser, and back
+ * navigation from the preview. Shared helpers do the navigation a test is not about. tearDown
+ * turns test mode off so later tests do not inherit it.
  */
 package com.qq.e.tan;
 
@@ -72,6 +73,56 @@
         return controller.get();
     }
 
+    /**
+     * Opens the debugger with the SDK started and test mode on, the state every screen test needs.
+     */
+    private static DebuggerActivity openInTestMode() throws Exception {
+        TanTestSupport.start();
+        TANAdSdk.setTestMode(true);
+        DebuggerActivity activity = open();
+        // Settles the first fragment transaction so home's buttons are in the layout.
+        current(activity);
+        return activity;
+    }
+
+    /**
+     * Walks from home to the placement list of the first mediation config without checking the
+     * screens on the way; the mediation test covers those.
+     */
+    private static Fragment openPlacements(DebuggerActivity activity) {
+        activity.findViewById(R.id.btn_mediation_list).performClick();
+        current(activity);
+        ListView mediations = activity.findViewById(R.id.mediation_recycler_view);
+        shadowOf(mediations).populateItems();
+        shadowOf(mediations).performItemClick(0);
+        return current(activity);
+    }
+
+    /**
+     * Walks on from the placement list to the preview of its first placement row and returns
+     * whatever screen that opened, so callers can check its type themselves.
+     */
+    private static Fragment openRewardedPreview(DebuggerActivity activity) {
+        openPlacements(activity);
+        ListView rows = activity.findViewById(R.id.placement_recycler_view);
+        shadowOf(rows).populateItems();
+        // Item 1 is the first placement row after the header, and clicking it opens a rewarded
+        // preview for that placement.
+        shadowOf(rows).performItemClick(1);
+        return current(activity);
+    }
+
+    /**
+     * Opens the rewarded preview and loads it until the loading and loaded stages are recorded,
+     * which also logs the load in the session logs.
+     */
+    private static RewardedPreviewFragment loadRewardedPreview(DebuggerActivity activity) throws Exception {
+        RewardedPreviewFragment preview = (RewardedPreviewFragment) openRewardedPreview(activity);
+        activity.findViewById(R.id.load_ad).performClick();
+        TanTestSupport.await(() -> preview.stageAdapter.getCount() >= 2);
+        return preview;
+    }
+
     @Test
     public void refusedUnlessTestMode() throws Exception {
         TanTestSupport.init();
@@ -83,10 +134,8 @@
     }
 
     @Test
-    public void screensShowThePanelData() throws Exception {
-        TanTestSupport.start();
-        TANAdSdk.setTestMode(true);
-        DebuggerActivity activity = open();
+    public void homeShowsSdkAndPrivacyStatus() throws Exception {
+        DebuggerActivity activity = openInTestMode();
 
         Fragment home = current(activity);
         assertTrue(home instanceof DebuggerHomeFragment);
@@ -95,12 +144,25 @@
         String status = ((TextView) activity.findViewById(R.id.sdk_status)).getText().toString();
         assertTrue(status, status.contains("Initialized") && status.contains("Region: SG") && status.contains(TanTestSupport.APP_ID));
         assertTrue(((TextView) activity.findViewById(R.id.privacy_status)).getText().toString().contains("UserConsent"));
+    }
+
+    @Test
+    public void sessionLogsOpenFromHomeAndReturn() throws Exception {
+        DebuggerActivity activity = openInTestMode();
+        assertTrue(current(activity) instanceof DebuggerHomeFragment);
 
         activity.findViewById(R.id.btn_session_logs).performClick();
         assertTrue(current(activity) instanceof SessionLogFragment);
         assertNotNull(((TextView) activity.findViewById(R.id.log_summary)).getText());
-        // Returns to home so the next button is in the layout again.
-        activity.getFragmentManager().popBackStackImmediate();
+        // Back returns to home, where the panel buttons are in the layout again.
+        activity.getFragmentManager().popBackStackImmediate();
+        assertTrue(current(activity) instanceof DebuggerHomeFragment);
+        assertNotNull(activity.findViewById(R.id.btn_mediation_list));
+    }
+
+    @Test
+    public void mediationListOpensPlacementsOfTheFirstConfig() throws Exception {
+        DebuggerActivity activity = openInTestMode();
 
         activity.findViewById(R.id.btn_mediation_list).performClick();
         assertTrue(current(activity) instanceof MediationListFragment);
@@ -120,11 +182,13 @@
         shadowOf(rows).populateItems();
         // the waterfall header, then the two AdMob rows
         assertEquals(3, rows.getAdapter().getCount());
-        // Item 1 is the first placement row after the header, and clicking it opens a rewarded
-        // preview for that placement.
-        shadowOf(rows).performItemClick(1);
-
-        Fragment preview = current(activity);
+    }
+
+    @Test
+    public void placementRowOpensRewardedPreviewThatRecordsStages() throws Exception {
+        DebuggerActivity activity = openInTestMode();
+
+        Fragment preview = openRewardedPreview(activity);
         assertTrue(preview instanceof RewardedPreviewFragment);
         assertEquals("ca-app-pub-test/rewarded-high", ((TextView) activity.findViewById(R.id.placementId)).getText().toString());
         activity.findViewById(R.id.load_ad).performClick();
@@ -137,6 +201,12 @@
         assertEquals(activity.getString(R.string.stage_ad_loaded),
                 ((RewardedPreviewFragment) preview).stageAdapter.entries.get(1).stageName);
         assertNotNull(stages.getAdapter());
+    }
+
+    @Test
+    public void exportedSessionLogOpensThroughFileProvider() throws Exception {
+        DebuggerActivity activity = openInTestMode();
+        loadRewardedPreview(activity);
 
         // the preview's test-mode load was logged: export it and open it through the FileProvider
         activity.getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -154,11 +224,28 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals(activity.getPackageName() + ".tan.fileprovider", view.getData().getAuthority());
         // The text built for the selected session is expected to include the privacy settings
         // section.
         assertTrue(SessionLogFragment.buildLogText(logs.selectedSession).contains("PRIVACY_SETTINGS"));
     }
+
+    @Test
+    public void backFromPreviewReturnsThroughThePanels() throws Exception {
+        DebuggerActivity activity = openInTestMode();
+        assertTrue(openRewardedPreview(activity) instanceof RewardedPreviewFragment);
+
+        // Each screen was pushed on the back stack, so back steps through them in reverse order.
+        activity.getFragmentManager().popBackStackImmediate();
+        assertTrue(current(activity) instanceof PlacementListFragment);
+        assertEquals("tan_rewarded", ((TextView) activity.findViewById(R.id.placement_mediation_id)).getText().toString());
+        activity.getFragmentManager().popBackStackImmediate();
+        assertTrue(current(activity) instanceof MediationListFragment);
+        activity.getFragmentManager().popBackStackImmediate();
+        assertTrue(current(activity) instanceof DebuggerHomeFragment);
+    }
 }
